Descending sorts in DataBean scramble rows that share the same value in the sort column. Ascending order keeps such rows in the order they had before the sort. Descending order currently reverses them. Sorting on one column and then on another in descending order therefore loses the earlier ordering among ties. It also makes the result depend on the direction in a way callers do not expect. Rows with equal keys should keep their original relative order in both directions, and the documentation should say so.

The sort in `orderBy(int columnIndex, int orderType)` works in three steps. First it decides whether every cell of the column looks like a number. Then it turns each cell into a key, either a `Double` or the lowercased text. It records each distinct key in a `TreeSet` and appends each row to a per-key list in `grupedLines`. Because rows go into their group list in the order they are met, walking the `TreeSet` in ascending order and flattening the groups gives a stable ascending sort. That is what `C_ORDER_TYPE_ASC` stores into `registers`.

The descending branch does not walk the keys backwards. It takes the finished ascending list and reverses it row by row. That puts the keys in the right order, but it also reverses every group of equal keys. The existing comment in that branch already admits this. Ascending is stable and descending is anti-stable, so the same data sorted on the same column yields tied rows in opposite orders depending on direction.

Take three rows whose second cell holds "2", "1" and "2", in the order a, b, c. The column is numeric, so the keys are 2.0, 1.0 and 2.0. Group 1.0 holds [b] and group 2.0 holds [a, c]. Ascending gives b, a, c. Descending today reverses that and gives c, a, b, so c now comes before a even though a came first. With the change, descending gives a, c, b. The groups come out from highest to lowest, and inside the 2.0 group a still comes before c. Text columns behave the same way. "B" and "b" both become the key "b" and share a group, so today their order flips under a descending sort. After the change they keep their original order.

This matters mainly for sorting in passes. A caller who sorts by a secondary column first and then by a primary column descending expects the secondary order to survive among rows with equal primary values. Today it comes out inverted.

The cause lies in the structure itself. The ordered key set and the grouped rows already hold everything needed for a stable sort in either direction. Only the order of the keys has to change, not the order of the rows. `TreeSet` offers `descendingIterator()`, so I can choose the iterator by `orderType` and run the same flattening loop over the groups for both directions. The whole reversal loop and its temporary `newDescRegisters` list go away.

I could instead keep the reversal and also reverse each group before appending it, or sort with a `Comparator` and `Collections.sort`, which is stable, negated for descending. The first adds a second pass to undo the first one. The second throws away the grouping the method already builds and would need new comparison code for the mixed `Double`/`String` keys. Choosing the key direction up front is the smallest change and keeps one flattening loop.

The unknown-order case needs care. Today the default branch logs "Invalid order applied to bean" and leaves `registers` untouched. Since the direction is now chosen before the flattening, the default branch returns right after the warning. No new list is built, and `registers` is still never assigned, so callers see the same result and the same log line. I keep the switch after the number check and the grouping loop. The exceptions those steps throw today, such as a `NullPointerException` for a null cell, still happen in the same cases and before any ordering decision. The ascending path yields exactly the same list as before, because it walks the same `TreeSet` with the same forward iterator over the same groups.

A few edge cases behave as before. An empty bean gives an empty key set and either iterator finishes at once. A single row, or a column where all keys differ, comes out exactly as before in both directions, since with no ties reversing and walking backwards agree. Numeric columns still compare as `Double`, so "1" and "1.0" share a group, and within that group the original order is now kept in both directions.

The documentation has to follow. The comment next to the grouping says the ascending sort is stable, and it should now say both directions are. The comment about reversal disappears together with the reversal loop. I also add a sentence to the Javadoc of both `orderBy(String, int)` and `orderBy(int, int)` saying that rows with equal values keep their relative order, since this is the promise callers will rely on. The one-argument overloads only ever sort ascending and already behave this way.

A test should sort a numeric column descending with tied values and check that the tied rows keep their input order. It should do the same for a text column with values that differ only in case, such as "B" and "b". A further test should sort by one column, then sort by another in descending order, and assert that the first ordering survives among equal keys. The existing ascending tests, including sorting by "AMOUNT" in different letter case, should pass unchanged. An invalid order type should leave the register order untouched.

@@ -113,6 +113,8 @@
 	 * 
 	 * @param columnName the column name to order the data, special data objects like date, times amounts are taken as string but with logic order (01 means january. 02 means february and preserve the format yyyy/mm/dd hh:mm:ss)  
 	 * @param orderType determine the type of order required
+	 * 
+	 * Rows with equal values in the column keep their relative order, both ascending and descending.
 	 */
 	public final void orderBy(String columnName, int orderType) {
 		// An unknown column name throws NullPointerException when the missing index is unboxed.
@@ -133,6 +135,8 @@
 	 * 
 	 * @param columnIndex the column index to order the data, special data objects like date, times amounts are taken as string but with logic order (01 means january. 02 means february and preserve the format yyyy/mm/dd hh:mm:ss)  
 	 * @param orderType determine the type of order required
+	 * 
+	 * Rows with equal values in the column keep their relative order, both ascending and descending.
 	 */
 	public final void orderBy(int columnIndex, int orderType) {
 		
@@ -172,7 +176,7 @@
 			}
 			
 			// Equal keys share one TreeSet entry, and their rows are kept together in the group
-			// list in their original order, so the ascending sort is stable.
+			// list in their original order, so the sort is stable in both directions.
 			if (!orderedLineObjects.contains(lineObject)) {
 				orderedLineObjects.add(lineObject);
 			}
@@ -183,38 +187,33 @@
 			grupedLines.get(lineObject).add(line);
 		}
 	
-		ArrayList<String[]> newRegisters = new ArrayList<String[]>();
-
-		Iterator<Object> it = orderedLineObjects.iterator();
-		while (it.hasNext()) {
-			ArrayList<String[]> groupedLine = grupedLines.get(it.next());
-			for (int i = 0; i < groupedLine.size(); i++) {
-				newRegisters.add(groupedLine.get(i));
-			}
-		}
-		
-		
+		// Only the direction in which the keys are walked depends on the order type. Rows inside
+		// one group always keep their original order, so rows with equal keys are never reversed.
+		Iterator<Object> it = null;
 		switch (orderType) {
 			case AmbientValueObject.C_ORDER_TYPE_ASC:
-				registers = newRegisters;
+				it = orderedLineObjects.iterator();
 				break;
 				
-			case AmbientValueObject.C_ORDER_TYPE_DESC:			
-				ArrayList<String[]> newDescRegisters = new ArrayList<String[]>();
-				// Reversing the whole list also reverses the order of rows that have equal keys.
-				for (int i = newRegisters.size() - 1; i > -1; i--) {
-					newDescRegisters.add(newRegisters.get(i));
-				}
-				
-				registers = newDescRegisters;
-				
+			case AmbientValueObject.C_ORDER_TYPE_DESC:
+				it = orderedLineObjects.descendingIterator();
 				break;
 				
 			// An unknown order type only logs a warning and leaves the registers as they were.
 			default:
 				AmbientValueObject.getLogger().warn("Invalid order applied to bean");
-				break;
-		}		
+				return;
+		}
+		
+		ArrayList<String[]> newRegisters = new ArrayList<String[]>();
+		while (it.hasNext()) {
+			ArrayList<String[]> groupedLine = grupedLines.get(it.next());
+			for (int i = 0; i < groupedLine.size(); i++) {
+				newRegisters.add(groupedLine.get(i));
+			}
+		}
+		
+		registers = newRegisters;
 	}
 	
 	/**
